The part-layer setting is kept as one comma-separated string of "layer@map" entries, and the grid layer setting uses the same "layer@map" form. The config only hands back the raw strings, so every place that needs the actual layer name or map name has to split and trim them itself. That invites inconsistent handling of spaces, missing "@" and empty values. The config should offer the parsed layer names and map names for the part layers, and the layer and map name of the grid layer. The raw getters, setters and the stored values must stay exactly as they are.

Today `partLayerIndex` defaults to three entries joined by commas, each of the form layer@map. The field comment says outright that `getPartLayerIndex` returns the raw string and that splitting is left to callers. `gridLayerIndex` holds a single entry in the same layer@map form, and `getGridLayerIndex` likewise returns it untouched. The format belongs to this class: it defines the defaults, and the values come back through `setPartLayerIndex` and `setGridLayerIndex` when a newer remote config is applied. So the knowledge of how to read them also belongs here, not scattered across map code.

I want to keep the raw getters and setters byte for byte as they are. The saved config and the config-update path pass these strings through unchanged, and nothing about storage should move. The new accessors are read-only views computed from the current field value on each call. Because they recompute on every call, a later `setPartLayerIndex` is reflected at once and no cached copy can go stale.

For the part layers I expose two arrays, `getPartLayerNames` and `getPartLayerMapNames`, both in the order the entries are listed. Index i of one matches index i of the other. I considered returning a map keyed by layer name. But two entries could share a layer name on different maps, and keyed results lose the listed order, which a legend or query loop probably depends on. Parallel arrays keep both. Both getters share one private loop, which takes a flag choosing the part of each entry. For the grid layer there is only one entry, so `getGridLayerName` and `getGridLayerMapName` return plain strings.

The parsing sits in two private static helpers. `splitLayerEntries` returns an empty array when the value is null or only whitespace. Otherwise it splits on commas. `layerPartOf` cuts each entry at its first '@' and trims the chosen side. An entry without '@' is treated as a bare layer name: its layer part is the trimmed entry and its map part is null. I return null rather than inventing a map name, so a caller can tell "no map given" apart from a real name. A null entry yields null for both parts. This matters for the grid getters if someone ever sets that field to null, which the setter does not prevent.

Edge cases I want to settle. A null or blank `partLayerIndex` gives empty arrays rather than throwing. That matters because the update path copies the value from another config object that might carry none. Spaces after commas, such as "a@m1, b@m2", are trimmed, so the second name is "b" and not " b". An empty middle entry, as in "a@m1,,b@m2", becomes an empty layer name with a null map. I keep that rather than dropping it, so positions still line up with the raw string. Trailing commas produce no extra entry, because of how `String.split` treats trailing empty pieces.

Two examples. With `partLayerIndex` set to "layerA@mapA,layerB@mapB", the present code offers only that raw string. After the change, `getPartLayerNames` gives ["layerA", "layerB"] and `getPartLayerMapNames` gives ["mapA", "mapB"]. With the default grid value, which has one layer name, an '@' and a map name, `getGridLayerName` returns the text before the '@' and `getGridLayerMapName` returns the text after it. `getGridLayerIndex` still returns the full original string.

The field comment on `partLayerIndex` currently says splitting is left to callers. That becomes false, so I reword it to point at the two new accessors while still noting that the getter returns the raw string. No other comment describes these fields' parsing. Nothing else in the class changes: the defaults stay, and so do saving through `saveCgtConfig` and the immediate write in `setDbVersion`.

A test should pin down several cases. The default part-layer string should give three names and three maps in order, and a null or blank value should give empty arrays. An entry without '@' should give its trimmed name with a null map, and whitespace around commas and '@' should be trimmed. Setting a new value and calling the accessors again should reflect it immediately. For the grid getters, the default should split correctly, and a null value should return null from both.

@@ -25,8 +25,9 @@
 	private int nowConfigVersion = 0;
 	private String dutyGridLayerIndex = "-1";
 	/**
-	 * Comma-separated entries of the form layer@map. The getter returns the raw string, so
-	 * splitting it is left to callers.
+	 * Comma-separated entries of the form layer@map. The getter returns the raw string; the
+	 * parsed layer and map names are available through getPartLayerNames and
+	 * getPartLayerMapNames.
 	 */
 	private String partLayerIndex = "点部件@dalian,部件线@yanan,部件面@yanan";
 	private String requestUrl = "http://192.168.200.121:8080/dcms/";
@@ -151,12 +152,43 @@
 		return this.partLayerIndex;
 	}
 
+	/**
+	 * Layer part of each partLayerIndex entry, in listed order.
+	 */
+	public String[] getPartLayerNames() {
+		return partLayerParts(false);
+	}
+
+	/**
+	 * Map part of each partLayerIndex entry, in listed order; null for an entry without '@'.
+	 */
+	public String[] getPartLayerMapNames() {
+		return partLayerParts(true);
+	}
+
+	private String[] partLayerParts(boolean wantMap) {
+		String[] entries = splitLayerEntries(this.partLayerIndex);
+		String[] parts = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			parts[i] = layerPartOf(entries[i], wantMap);
+		}
+		return parts;
+	}
+
 	public void setPartLayerIndex(String partLayerIndex) {
 		this.partLayerIndex = partLayerIndex;
 	}
 
 	public String getGridLayerIndex() {
 		return this.gridLayerIndex;
+	}
+
+	public String getGridLayerName() {
+		return layerPartOf(this.gridLayerIndex, false);
+	}
+
+	public String getGridLayerMapName() {
+		return layerPartOf(this.gridLayerIndex, true);
 	}
 
 	public void setGridLayerIndex(String gridLayerIndex) {
@@ -269,4 +301,22 @@
 	public int getNowConfigVersion() {
 		return this.nowConfigVersion;
 	}
+
+	private static String[] splitLayerEntries(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	private static String layerPartOf(String entry, boolean wantMap) {
+		if (entry == null) {
+			return null;
+		}
+		int at = entry.indexOf('@');
+		if (at < 0) {
+			return wantMap ? null : entry.trim();
+		}
+		return (wantMap ? entry.substring(at + 1) : entry.substring(0, at)).trim();
+	}
 }
